The bubble text in MessageCoinComponent is hard to follow: two different values share the name displayText, and missing text is handled separately in each branch. Make it clear which value is the whole message and which is the revealed part, without changing what is rendered.

The component has two values called displayText. The outer one is the remembered message, taken from error when that is non-empty and from msg otherwise, and it can be null. The inner one, declared in the bubble's content lambda, shadows it and holds what is actually drawn. Its initialiser reads the outer displayText in both branches, so a reader has to work out which value each mention refers to. Because the outer value is nullable, one branch ends in a fallback to an empty string, and the other needs a let block with the same fallback.

I want to settle the null case once, where the message is chosen, by calling orEmpty() on the result of remember. That value becomes fullText, and the drawn value becomes visibleText. The prefix calculation can then use fullText directly, without let. The condition also simplifies: the safe call on chooseResult already yields null when there is no result, and isNullOrEmpty() treats that null as empty, so the separate null check adds nothing.

I considered computing the result map once above the bubble, but I prefer to keep reading messageBean.chooseResult inside the content lambda. The lambda reads animatedProgress and probably recomposes on its own during the animation, so moving the read could change when a new result is noticed. I also leave remember without keys, because adding one would make the text follow later changes to the bean, which is a behaviour change. The coerceIn call stays as well, so the prefix length remains bounded.

For a message of 10 characters with no result and progress 0.45, the present lines draw the first 4 characters, and so do the new ones. With a non-empty resultMap, both draw all 10 at any progress. If msg and error are both null, both draw an empty string. A test should pin down these three cases, plus a chooseResult whose map is empty, which must still follow the animation.

@@ -63,8 +63,9 @@
     val streamProgress = rememberSaveable { mutableFloatStateOf(0f) }
     // A non-empty error wins over msg; remember has no keys, so later changes to messageBean don't
     // update this value.
-    val displayText =
+    val fullText =
         remember { if (messageBean.error.isNullOrEmpty()) messageBean.msg else messageBean.error }
+            .orEmpty()
     // Moves from 0f to 1f over 500 ms once the target is raised; each frame recomposes the bubble
     // with a longer prefix.
     val animatedProgress by animateFloatAsState(
@@ -87,19 +88,17 @@
             // An existing non-empty result skips the animation; otherwise a prefix is cut, e.g. 10
             // characters at progress 0.45 gives take(4), and coerceIn stops it going past the
             // length.
-            val displayText = if (messageBean.chooseResult != null && !messageBean.chooseResult?.resultMap.isNullOrEmpty()) {
-                displayText ?: ""
+            val visibleText = if (!messageBean.chooseResult?.resultMap.isNullOrEmpty()) {
+                fullText
             } else {
-                displayText?.let {
-                    it.take(
-                        (it.length * animatedProgress).toInt()
-                            .coerceIn(0, it.length)
-                    )
-                } ?: ""
+                fullText.take(
+                    (fullText.length * animatedProgress).toInt()
+                        .coerceIn(0, fullText.length)
+                )
             }
 
             BaseTextComponent(
-                text = displayText,
+                text = visibleText,
                 color = if (messageBean.isFromUser) Color(0xFF212121) else Color.White,
                 fontSize = 14.sp,
             )
